On the remove-object screen, when the auto tool reports that an object was selected or deselected, the drawing view ignores the reported state and just flips whatever it held before. If the two are out of step, or the same report arrives twice, analytics records a selection while the object loses its highlight, or the reverse. The drawing view should end up in the state that was reported, however often it is reported. The session and mask details of this screen's analytics events should also be defined once, with event names and contents unchanged.

The type 1 branch receives an id and a Boolean, casts them to `itemId` and `isSelected`, and then does two jobs. It logs a select or deselect event, and it updates `selectedIds` on the drawing view. The first job looks at `isSelected`. The second does not: it asks whether the set already contains `itemId`, removes the id if it does and adds it if it does not. One report is therefore interpreted in two different ways inside one branch.

As long as the drawing view and the source of the report agree, the two interpretations give the same answer. A report of true for an absent id adds it, and a report of false for a present id removes it. The trouble starts when they disagree, because a toggle has no way to recover. It carries the disagreement forward, so every later change reported for that id also lands on the wrong side until something else resets the set.

Take `itemId` "7" with `isSelected` true while `selectedIds` already holds "7". The present lines log `REMOVE_OBJECT_OBJECT_SELECT` with `mask_id` 7 and then remove "7" from the set, so the object is recorded as selected and drawn as not selected. With the new lines the same event is logged with the same `mask_id`, the membership test finds "7" already there, and the set still contains it afterwards.

The mirror case is "7" with `isSelected` false while the set does not hold it. Today `REMOVE_OBJECT_OBJECT_DESELECT` goes out and "7" is then added, which highlights an object that was just reported as deselected. Afterwards the branch calls `ids.remove(itemId)` whatever the set contains, and removing an absent id does nothing, so "7" stays out. In the ordinary cases, true for an absent id and false for a present one, the resulting set is the same as it is now.

The flag is the right thing to trust. The event names are already chosen from it, with true meaning select and false meaning deselect, so the code treats it as the state after the user's action. The final branch does the same for the mask list, where it hands `isSelected` straight to `setMaskSelected`. Making type 1 follow the flag brings it into line with its neighbour instead of introducing a new convention.

I considered keeping the toggle and choosing the event name from the membership test. That would make the log and the highlight agree with each other, but both could then disagree with the tool that sent the report. I also considered returning early when the set already matches the flag. That would suppress an event that is logged today and skip the redraw, which is a change to analytics that nobody needs for this fix. Setting the state directly is smaller and leaves both of those alone.

For the add side I keep an explicit `contains` check before `add`. On a real set it is redundant, but the comments are my only evidence that `selectedIds` is one, and the check costs almost nothing. It guarantees that a repeated true report cannot leave the same id in the collection twice, whatever the collection's type is. It also lets the code say plainly that a repeat has no effect.

The second half of the work is the logging code. The select and deselect halves of type 1, and the same two halves in the final branch, each fetch the session id, convert the id, build a `Bundle` with `session_id` and `mask_id`, and log it. Those four blocks differ only in the event name. The brush slider event builds the `session_id` part a fifth time. This repetition hides the real fault, because the flag test is buried under two long blocks and the toggle below them looks unrelated. I want each selection branch to pick a name, log it, and apply the state, so that the flag's role can be seen at a glance.

So I put the payload into two private functions. `sessionBundle` creates a `Bundle` holding `session_id`, and `logSelectionEvent` takes an event name and an id, adds `mask_id` to that bundle and logs it. The slider event uses only the first, since it has no mask to report. I pass the event name in rather than a Boolean plus a branch type, because the two selection branches use different pairs of names and keeping each pair in its own branch makes them easy to find.

The order of work inside the logging needs some care. Today the session id is read first, then `itemId.toInt()` runs, and only then is anything logged. A non-numeric id such as "abc" therefore throws `NumberFormatException` with no event sent, and in type 1 the set is not touched either. `logSelectionEvent` keeps that sequence: it builds the session bundle, converts the id while adding `mask_id`, and calls `logEvent` last. Both branches still log before they change any selection, so a bad id fails at the same point as before.

Callers do not have to change. `RemoveObjectActivity` assigns this class with type 1 to `onObjectSelect` on its auto tool, and the constructor and the `invoke` signature stay as they are. The one difference a caller can notice is the final membership when the set already matches the report. I still have to check that the auto tool passes the new state and not the previous one; given the event names it probably does. The file's header comment should also say that both selection targets follow the flag, and the comment that describes the toggle has to be replaced, because it would otherwise be false.

A test should pin down the four combinations for type 1: true and false, each with the id present and absent beforehand. After every call the membership must equal the flag, and sending the same report twice must give the same set as sending it once. It should also check that each selection branch logs the expected event name with the `session_id` and the integer `mask_id`, that the slider event carries only `session_id`, and that a non-numeric id throws without logging or altering the set.

@@ -2,8 +2,8 @@
  * Handles two-argument callbacks for the remove-object screen, choosing behaviour by a type code.
  * Type 0 shows or hides the brush-size preview and converts the size into the pad's brush radius.
  * Types 1 and 3+ log selection analytics and then update the drawing view's selected-id set or the
- * mask list. Type 2 passes a whole id list to the pad view. Each branch casts its arguments
- * without checking, so a wrong type throws.
+ * mask list; both end up in the state given by the selected flag. Type 2 passes a whole id list to
+ * the pad view. Each branch casts its arguments without checking, so a wrong type throws.
  */
 package app.removeobj.ui
 
@@ -37,8 +37,7 @@
                         // The on-screen diameter is converted to a radius in image coordinates.
                         brushConfig.radius = brushSize / engine.zoom / 2
                     }
-                    val sessionId = activity.sessionId
-                    val bundle = Bundle().apply { putString("session_id", sessionId) }
+                    val bundle = sessionBundle()
                     Firebase.analytics.logEvent("REMOVE_OBJECT_MANUAL_BRUSH_CLICK_SLIDER", bundle)
                 } else {
                     // Hiding the preview leaves the brush size and radius unchanged.
@@ -48,33 +47,22 @@
             1 -> {
                 val itemId = p1 as String
                 val isSelected = p2 as Boolean
-                if (isSelected) {
-                    val sessionId = activity.sessionId
-                    // toInt() throws NumberFormatException on a non-numeric id before anything is
-                    // logged.
-                    val numericId = itemId.toInt()
-                    val bundle = Bundle().apply {
-                        putString("session_id", sessionId)
-                        putInt("mask_id", numericId)
-                    }
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT", bundle)
+                val eventName = if (isSelected) {
+                    "REMOVE_OBJECT_OBJECT_SELECT"
                 } else {
-                    val sessionId = activity.sessionId
-                    val numericId = itemId.toInt()
-                    val bundle = Bundle().apply {
-                        putString("session_id", sessionId)
-                        putInt("mask_id", numericId)
-                    }
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT", bundle)
+                    "REMOVE_OBJECT_OBJECT_DESELECT"
                 }
+                logSelectionEvent(eventName, itemId)
                 val f = activity.binding.padView.binding.drawingView
                 val ids = f.selectedIds
-                // The set is toggled by membership, not by isSelected: a present id is removed and
-                // an absent id is added.
-                if (ids.contains(itemId)) {
+                // The set follows isSelected, not its own previous content, so a repeated report
+                // leaves it as it is.
+                if (isSelected) {
+                    if (!ids.contains(itemId)) {
+                        ids.add(itemId)
+                    }
+                } else {
                     ids.remove(itemId)
-                } else {
-                    ids.add(itemId)
                 }
                 f.invalidate()
                 // The remove button is refreshed after the set changes, so it reflects the new
@@ -92,23 +80,12 @@
             else -> {
                 val itemId = p1 as String
                 val isSelected = p2 as Boolean
-                if (isSelected) {
-                    val sessionId = activity.sessionId
-                    val numericId = itemId.toInt()
-                    val bundle = Bundle().apply {
-                        putString("session_id", sessionId)
-                        putInt("mask_id", numericId)
-                    }
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", bundle)
+                val eventName = if (isSelected) {
+                    "REMOVE_OBJECT_OBJECT_SELECT_MASK"
                 } else {
-                    val sessionId = activity.sessionId
-                    val numericId = itemId.toInt()
-                    val bundle = Bundle().apply {
-                        putString("session_id", sessionId)
-                        putInt("mask_id", numericId)
-                    }
-                    Firebase.analytics.logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", bundle)
+                    "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
                 }
+                logSelectionEvent(eventName, itemId)
                 // The mask list takes a one-element list. The remove button and brush state are
                 // updated after it.
                 activity.binding.maskListView.setMaskSelected(listOf(itemId), isSelected)
@@ -117,4 +94,18 @@
             }
         }
     }
+
+    // Logs a selection event that carries the session id and the numeric id of the mask.
+    private fun logSelectionEvent(eventName: String, itemId: String) {
+        val bundle = sessionBundle()
+        // toInt() throws NumberFormatException on a non-numeric id before anything is logged.
+        bundle.putInt("mask_id", itemId.toInt())
+        Firebase.analytics.logEvent(eventName, bundle)
+    }
+
+    // Every event of this screen starts from a new bundle that holds the current session id.
+    private fun sessionBundle(): Bundle {
+        val sessionId = activity.sessionId
+        return Bundle().apply { putString("session_id", sessionId) }
+    }
 }
